Running the compatibility test and then putting the adapter back into its deactivated state takes two separate calls today. Each call opens its own connection to the adapter and then closes and finalizes it. Callers that want "test, and if it worked, deactivate" therefore pay for a second connection setup, and the adapter can be grabbed or change state in between. I want to be able to ask the test to deactivate the adapter afterwards on the same connection, but only when the test succeeded. The result should say whether that deactivation actually happened. Existing callers of the plain test and of deactivate must behave exactly as they do now.

Each public operation here is a self-contained round trip. `createConnection` asks `ConnectionFactory` for a connection and turns a failed `Outcome` into a `DataException`. The operation then does its one thing, and `closeConnection` closes the connection and calls `Connection.finalizeConnection()`. `deactivate` writes the fixed string "at@se" with `0L` as the second argument. `test` hands the connection handle, the text-database handle and the `EcuDb` handle to `nativeTest` and returns whatever `Result` comes back.

Because every method owns its connection from start to finish, there is no way to combine operations. A caller that tests the adapter and then wants it deactivated has to call `test()` and then `deactivate()`. That means two full connection setups and two finalizations, and a window between them in which the adapter is not held. The class exists to run adapter operations cleanly, so sequencing two of its own operations should not require reopening the link.

Adding a public "open connection" and "close connection" pair would let callers compose freely. I don't want that. It would break the one-shot model the header comment describes, and it would hand connection lifetime to callers. A bespoke combined method with a new name would work, but it hard-codes one sequence. An option on the test itself is narrower and reads naturally: `test(boolean deactivateOnSuccess)`. The existing no-argument `test()` keeps its signature and simply delegates with `false`. The test task that calls `elm.test()` keeps compiling and getting the same `Result`.

The condition for deactivating is `deactivateOnSuccess && result.isSuccess()`. `isSuccess` is `status == 0`. I deliberately tie deactivation to success and not to `isCompatible`. A non-zero status means the native side hit an error, and writing further to a connection in an unknown state is not something the caller asked for. A successful but incompatible test is still a clean exchange, and the caller may well want the adapter deactivated afterwards. The short-circuit order also matters. With the flag false, `result` is never dereferenced, so `test()` runs exactly the old sequence: create, `nativeTest`, close, return.

The command string and the write call appear twice now, once in `deactivate` and once in the new path. I move the literal into a `DEACTIVATE_COMMAND` constant and route both places through a small private `writeDeactivate()` that performs `connection.write(DEACTIVATE_COMMAND, 0L)`. `deactivate()` keeps the same order: create, write, close. The bytes sent are identical, and there is one place to change if the command ever moves.

Callers need to know whether deactivation actually took place, since with the flag set it still depends on the outcome. `Result` is constructed with `(int, boolean, String)`, most likely from native code, so I leave that constructor and its three final fields untouched. I add a non-final `deactivated` field that defaults to false, a public `isDeactivated()` getter, and a package-private `markDeactivated()` that only this class calls after the write. Nothing outside the package can flip it, and a `Result` from the plain `test()` always reports false.

Take an example where the native test returns status 0, compatible true, and some message. Today, `test()` returns that result and a follow-up `deactivate()` opens a second connection to send "at@se". With the new lines, `test(true)` sends "at@se" on the same connection before `closeConnection`, and the returned result has `isSuccess()` true and `isDeactivated()` true. Now take status 5. `test(true)` skips the write and closes as before. The result has `getErrorCode()` 5, `isSuccess()` false and `isDeactivated()` false, so the caller can see nothing was sent.

The existing comment warns that `test` needs `EcuDb` open, and that `getInstance` throws only after the connection has been created. That stays true for the new method, since its body still creates the connection before calling `EcuDb.getInstance()`. I keep the warning on the parameterized method, where the work now happens, and give the no-argument one a short comment saying it never deactivates. If `nativeTest` or the write throws, the connection is left unclosed exactly as today. Changing that is a separate concern, and I don't fold it in here. The header comment has to mention that the test can optionally deactivate on its connection, otherwise it describes only the old behaviour.

What a test should pin down: `test()` and `test(false)` never write the deactivate command and always report `isDeactivated()` false. `test(true)` writes it exactly once, and only when the status is 0, regardless of `isCompatible`. `test(true)` with a non-zero status writes nothing. `deactivate()` still writes "at@se" with `0L` and closes afterwards. These are easiest to check with a fake connection that records writes, if the factory can be substituted in tests, which still has to be checked.

Nothing else in the class needs to move. `createConnection`, `closeConnection`, the native declaration and the existing `Result` accessors stay as they are. The click listener that calls `deactivate()` sees no difference.

@@ -2,7 +2,8 @@
  * Runs one-off operations on the adapter connection. Each public method opens a fresh Connection
  * through ConnectionFactory, uses it once, then closes and finalizes it. deactivate writes a fixed
  * command string. test passes the connection handle, the text-database handle and the EcuDb handle
- * to native code and returns its Result.
+ * to native code and returns its Result; on request, a successful test also deactivates the adapter
+ * on that same connection before closing it, and the Result reports whether that happened.
  */
 package eu.veltero.core.ecu;
 
@@ -16,6 +17,8 @@
 import eu.veltero.obdcon.Connection;
 
 public class Elm327 {
+    private static final String DEACTIVATE_COMMAND = "at@se";
+
     private Connection connection;
     private Context context;
 
@@ -42,19 +45,36 @@
         this.connection = connectionOutcome.value;
     }
 
+    private void writeDeactivate() {
+        connection.write(DEACTIVATE_COMMAND, 0L);
+    }
+
     public void deactivate() throws DataException {
         createConnection();
-        connection.write("at@se", 0L);
+        writeDeactivate();
         closeConnection();
     }
 
     /**
-     * Needs EcuDb to be open, since getInstance throws otherwise, and that check comes only after
-     * the connection has been created.
+     * Runs the test without deactivating the adapter afterwards.
      */
     public Result test() throws DataException {
+        return test(false);
+    }
+
+    /**
+     * Needs EcuDb to be open, since getInstance throws otherwise, and that check comes only after
+     * the connection has been created. When deactivateOnSuccess is true and the result is a
+     * success, the deactivate command is written on the same connection before it is closed, and
+     * the result is marked as deactivated.
+     */
+    public Result test(boolean deactivateOnSuccess) throws DataException {
         createConnection();
         Result result = nativeTest(connection.getHandle(), TextResources.database.handle, EcuDb.getInstance().getHandle());
+        if (deactivateOnSuccess && result.isSuccess()) {
+            writeDeactivate();
+            result.markDeactivated();
+        }
         closeConnection();
         return result;
     }
@@ -63,6 +83,7 @@
         private final int status;
         private final boolean isCompatible;
         private final String msg;
+        private boolean deactivated;
 
         public Result(int status, boolean isCompatible, String msg) {
             this.status = status;
@@ -83,6 +104,18 @@
         }
 
         /**
+         * True only when the test was asked to deactivate on success and the deactivate command
+         * was written on its connection.
+         */
+        public boolean isDeactivated() {
+            return deactivated;
+        }
+
+        void markDeactivated() {
+            this.deactivated = true;
+        }
+
+        /**
          * Status 0 means success; any other value is exposed raw through getErrorCode, and
          * compatibility is reported separately.
          */
